The rescue station panel shows only a station's name and address, so a user cannot tell how far away the nearest station, or a tapped one, actually is. Once the user's position is known, the panel should also show the rough distance to the station it is showing: in metres when the station is close, in kilometres otherwise. Before a position fix exists, the panel should look as it does today.

The info panel is filled with station details in two places today. The marker click listener in onCreate and the end of initShowInfo each look up the RescueBean at an index. Each sets mInfoName to the name and mInfoAddress to province, city and detail address joined by spaces. Each then makes mInfoLayout visible and sets currIndex. Neither says anything about distance. initShowInfo already works out the distance from userLatLng to every station with GetDistanceUtil.getDistanceMeter to find the nearest one, and then throws that number away. Users are trying to choose a rescue station, so how far away it is matters about as much as where it is.

The screen binds no separate distance view, and adding one would mean a layout change. So I will add the distance as a suffix on the address text that mInfoAddress already shows. Both places fill the panel the same way, so I will pull that shared code into one private method that takes the index. The click listener and initShowInfo then both call it, and the nearest-station default and a tapped station always look alike. I considered passing miniDis in from initShowInfo. The click path has no distance to hand over, though, so the method works out the distance itself. It uses the same getDistanceMeter call with the same argument order the file already uses: user longitude, user latitude, then station longitude, station latitude. Formatting goes in a small helper. Under 1000 it returns Math.round(meters) followed by 米, and otherwise meters / 1000 to one decimal followed by 公里.

The suffix depends on userLatLng. Stations can be tapped before the location fix arrives, or when permission is denied. In those cases userLatLng is null, and the address must come out exactly as it does now, with no suffix. The toggle in the click listener is left alone: tapping the current marker again still hides the panel and resets currIndex to -1. initShowInfo still returns early without a position, and still leaves the panel untouched when index stays -1. currIndex is still set in the same cases, so the call button behaves as before.

Take a station 800 metres from the user. Today the address line reads province, city and street and nothing more. After the change the same line ends with （距您约800米）. At 2345.6 metres it ends with （距您约2.3公里）. At exactly 1000 metres the value is not under 1000, so it reads 1.0公里. At 999.6 it rounds to 1000米, which is a small oddity at the boundary that I accept.

A test should open the screen with a known position and a station list. It should check that the panel address carries the metre suffix for a nearby station and the kilometre suffix for a distant one. It should also check that tapping a marker before any location fix gives the bare address.

@@ -135,11 +135,7 @@
                 currIndex = -1;
                 return true;
             }
-            RescueBean bean = mList.get(index);
-            mInfoName.setText(bean.getName());
-            mInfoAddress.setText(String.format("%s %s %s", bean.getProvince(), bean.getCity(), bean.getDetailAddress()));
-            mInfoLayout.setVisibility(View.VISIBLE);
-            currIndex = index;
+            showStationInfo(index);
             return true;
         });
 
@@ -383,11 +379,33 @@
         // index stays -1 only if no station came under the bound, and then the panel is left as it
         // was.
         if (index != -1) {
-            RescueBean bean = mList.get(index);
-            mInfoName.setText(bean.getName());
-            mInfoAddress.setText(String.format("%s %s %s", bean.getProvince(), bean.getCity(), bean.getDetailAddress()));
-            mInfoLayout.setVisibility(View.VISIBLE);
-            currIndex = index;
-        }
+            showStationInfo(index);
+        }
+    }
+
+    /**
+     * Fills the info panel with the station at index in mList and marks it as current. When the
+     * user position is known, the straight-line distance to the station follows the address.
+     */
+    private void showStationInfo(int index) {
+        RescueBean bean = mList.get(index);
+        mInfoName.setText(bean.getName());
+        String address = String.format("%s %s %s", bean.getProvince(), bean.getCity(), bean.getDetailAddress());
+        if (userLatLng != null) {
+            double distance = GetDistanceUtil.getDistanceMeter(userLatLng.longitude, userLatLng.latitude,
+                    bean.getLongitude(), bean.getLatitude());
+            address = address + "（距您约" + formatDistance(distance) + "）";
+        }
+        mInfoAddress.setText(address);
+        mInfoLayout.setVisibility(View.VISIBLE);
+        currIndex = index;
+    }
+
+    // Under a kilometre the distance is shown in whole metres, otherwise in kilometres to one decimal.
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format("%d米", Math.round(meters));
+        }
+        return String.format("%.1f公里", meters / 1000);
     }
 }
